The code that handles the JSON answer to a scanned QR link is hard to follow. The debug and regular paths sit in nested conditions up to five levels deep, and both repeat the same checks for an empty bundleUrl and for a context that is gone. The rules for the rnmodule parameter are buried in the middle, and the posted step is a bulky anonymous class. Make the handling read top to bottom, with each shared check stated once and the rnmodule rules readable on their own. The links opened, the screens started and the threading must stay exactly as they are.

The success callback reads four values from the JSON and then splits on isDebug. Everything after that is nested. The debug branch opens with a test that bundleUrl is not empty, then has the rnmodule conditions inside it, then a test that the context still exists, and only inside that does it start anything. The regular branch repeats the same two outer tests around a different action.

The cause is that every precondition is written as a positive condition wrapped around the work, so each one costs a level of indentation and a closing brace far away. Because the split on isDebug comes first, the two preconditions common to both paths have to be written twice. A reader who wants to know what happens with an empty bundleUrl must check both branches to learn that the answer is the same: nothing opens.

I want to state the shared preconditions once, as early returns, ahead of the split. An empty or missing bundleUrl returns straight after the debug log line, so that line is still written for such a body. A cleared weak reference returns just before the launch. What remains in each branch is only what really differs: which activity is opened, and whether that happens directly or through ThreadCenter.postHandler().

The order of the steps deserves some care. Today the debug path builds its link first and reads the weak reference afterwards. If I read the context first, a failure while building the link would no longer reach the catch block when the context is already gone, and an error that is logged today would vanish. So I build the link first, into a single targetUrl, and read the context after it. On the regular path the link is a plain concatenation, so doing it before the context check makes no observable difference.

The rnmodule rules are a small decision of their own: leave the link alone if rnmodule is present, otherwise rewrite module, otherwise derive the parameter from rnentry, otherwise leave it alone. They depend only on the string, which makes them a natural private static method, ensureRnModule, with one return per rule. It also stops the code from reassigning bundleUrl, which matters because a reassigned local cannot be captured by a lambda. The comment on why rnmodule is checked first moves along with the rules, since the order is still essential.

I considered flattening everything in place without a method. That would leave the three string rules between the two guards and need a mutable local, so the middle of the callback would stay the hardest part to read. I also considered a separate method for each path, but each branch is only a few statements once the guards are hoisted, and the contrast between the direct start and the posted one is easiest to see with the two side by side.

The posted step becomes a lambda. The present code already captures targetContext and rUrl in an anonymous Runnable without declaring either final, which needs Java 8 language rules, so a lambda asks for no newer language level. The body does not use this, so the different meaning of this inside a lambda has no effect. The lambda holds the context strongly from posting until it runs, just as the Runnable does now, and both targetContext and targetUrl are assigned only once.

Take a body with hyext true and bundleUrl "index.bundle?module=shop". Under the present lines the text lacks rnmodule and contains module, so it becomes "index.bundle?rnmodule=shop", and the fixed parameters starting with "&platform=android&rnext=1" are appended. Under the new lines ensureRnModule returns the same "index.bundle?rnmodule=shop", the same suffix follows, and the result goes into extra_test_url as before. If the input already says "rnmodule=shop", neither form touches it, so rnrnmodule never appears.

With hyext absent and bundleUrl "index.bundle?module=shop", isDebug is false. Both forms hand "index.bundle?module=shop&platform=android" to openReactActivity from the posted step, with no rnmodule rewriting at all. That asymmetry is deliberate as far as the code tells, so the conditional expression calls ensureRnModule only on the debug side. With bundleUrl empty, both forms open nothing and do not finish the activity, whichever value hyext has.

Exceptions keep their route. ensureRnModule is called inside the same try, so anything thrown while parsing the link or reading rnentry still lands in the catch block and is logged there. The cast to Activity stays after the start on each path, so a context that is not an Activity fails at the same moment as now: inside the try on the debug path, and inside the posted step on the regular one. I leave that alone because it concerns behaviour rather than readability.

Two comments need attention. The one above the JSON reads says that an empty bundleUrl opens nothing on either path; that sentence belongs beside the guard that now enforces it, so I shorten the first comment and put the statement at the check. The remarks about the direct start and the posted start stay next to their branches. ReactService calls getInstance().handleQrLink(context, url), and neither that signature nor anything it receives is affected.

A test should pin the link for each rnmodule rule: already present, rewritten from module, derived from rnentry, and none of these. It should also check that an empty bundleUrl and a cleared reference start nothing on both paths, that the debug start happens inside the callback, and that the regular one waits for the posted step. ensureRnModule is private, so the cases would probably go through the callback with a stand-in for the HTTP client; I do not want to widen its visibility just for that.

@@ -64,59 +64,37 @@
                 String string = new String(body);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // hyext selects the debug path; missing keys read as false or null, and an
-                    // empty or missing bundleUrl opens nothing on either path.
+                    // hyext selects the debug path; missing keys read as false or null.
                     boolean isDebug = jsonObject.optBoolean("hyext", false);
                     String extid = jsonObject.optString("extid", null);
                     String sdkVersion = jsonObject.optString("sdkVersion", null);
                     String bundleUrl = jsonObject.optString("bundleUrl", null);
                     LogUtil3.debugf(this, "json %b/%s/%s/%s", isDebug, extid, sdkVersion, bundleUrl);
+                    // An empty or missing bundleUrl opens nothing on either path.
+                    if (TextUtils.isEmpty(bundleUrl)) {
+                        return;
+                    }
+                    // The debug path appends fixed debug query parameters; the non-debug path only
+                    // adds the platform parameter.
+                    String targetUrl = isDebug
+                            ? ensureRnModule(bundleUrl) + "&platform=android&rnext=1&authorAppId=YOUR_AUTHOR_APP_ID&extUuid=sx6g47qz&extVersion=0.0.7"
+                            : bundleUrl + "&platform=android";
+                    Context targetContext = weakReferenceContext.get();
+                    if (targetContext == null) {
+                        return;
+                    }
                     if (isDebug) {
-                        if (!TextUtils.isEmpty(bundleUrl)) {
-
-                            // rnmodule is checked first because it contains module; without that
-                            // order an existing rnmodule would be rewritten to rnrnmodule.
-                            if (!bundleUrl.contains("rnmodule")) {
-                                if (bundleUrl.contains("module")) {
-                                    bundleUrl = bundleUrl.replaceFirst("module", "rnmodule");
-                                } else if (bundleUrl.contains("rnentry")) {
-                                    Uri uri = Uri.parse(bundleUrl);
-                                    String rnentry = UriUtil2.getQueryParameter(uri, "rnentry", "");
-                                    bundleUrl += "&rnmodule=" + rnentry;
-                                }
-                            }
-                            // Fixed debug query parameters are appended and the result is passed
-                            // to the debug activity under extra_test_url.
-                            String ktvUrl = bundleUrl + "&platform=android&rnext=1&authorAppId=YOUR_AUTHOR_APP_ID&extUuid=sx6g47qz&extVersion=0.0.7";
-
-                            Context targetContext = weakReferenceContext.get();
-                            if (targetContext != null) {
-                                Intent intent = new Intent(targetContext, HyExtExtensionDebugActivity.class);
-                                intent.putExtra("extra_test_url", ktvUrl);
-                                // On the debug path the activity is started directly from the
-                                // callback, without posting, and the calling activity is then
-                                // finished.
-                                targetContext.startActivity(intent);
-
-                                ((Activity) targetContext).finish();
-                            }
-                        }
+                        // Started directly from the callback, without posting.
+                        Intent intent = new Intent(targetContext, HyExtExtensionDebugActivity.class);
+                        intent.putExtra("extra_test_url", targetUrl);
+                        targetContext.startActivity(intent);
+                        ((Activity) targetContext).finish();
                     } else {
-                        if (!TextUtils.isEmpty(bundleUrl)) {
-                            Context targetContext = weakReferenceContext.get();
-                            if (targetContext != null) {
-                                // The non-debug path only adds the platform parameter and posts
-                                // the open-and-finish step through ThreadCenter.postHandler().
-                                String rUrl = bundleUrl + "&platform=android";
-                                ThreadCenter.postHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ServiceCenter.getInstance().getService(IReactService.class).openReactActivity(targetContext, rUrl);
-                                        ((Activity) targetContext).finish();
-                                    }
-                                });
-                            }
-                        }
+                        // The open-and-finish step is posted through ThreadCenter.postHandler().
+                        ThreadCenter.postHandler().post(() -> {
+                            ServiceCenter.getInstance().getService(IReactService.class).openReactActivity(targetContext, targetUrl);
+                            ((Activity) targetContext).finish();
+                        });
                     }
                 } catch (Exception exception) {
                     LogUtil3.errorf(this, "%s", exception);
@@ -130,4 +108,20 @@
             }
         });
     }
+
+    private static String ensureRnModule(String bundleUrl) {
+        // rnmodule is checked first because it contains module; without that order an existing
+        // rnmodule would be rewritten to rnrnmodule.
+        if (bundleUrl.contains("rnmodule")) {
+            return bundleUrl;
+        }
+        if (bundleUrl.contains("module")) {
+            return bundleUrl.replaceFirst("module", "rnmodule");
+        }
+        if (bundleUrl.contains("rnentry")) {
+            Uri uri = Uri.parse(bundleUrl);
+            return bundleUrl + "&rnmodule=" + UriUtil2.getQueryParameter(uri, "rnentry", "");
+        }
+        return bundleUrl;
+    }
 }
